The bean info for Mx is all or nothing. If a single named accessor does not match the bean class, getPropertyDescriptors gives back null, and builder tools fall back to plain introspection. Every description is then lost, and DNSPort and requestId, which are meant to be hidden, appear in property sheets.

One mismatched property should cost only that property. It is left out and its trace is printed, while the others keep their descriptions, hidden flags and order. Every mismatch should be reported, not just the first. Null remains the answer only when no property at all can be described.

The present getPropertyDescriptors builds nine PropertyDescriptor objects inside one try block and then lists them in an array. Each constructor call names its getter and, where there is one, its setter as strings, and the constructor throws IntrospectionException when a named method cannot be found on beanClass. There is one catch for all nine, and it prints the trace and returns null.

So the unit of failure is the whole bean, although the thing that fails is always a single property. The comment in the catch says what null leads to: the Introspector analyzes Mx through its own methods, and the descriptions and hidden flags are dropped. The hidden flags matter most to me, because DNSPort and requestId are deliberately kept out of view and would surface because of a fault in some unrelated property.

Accessor names written as strings are exactly what the compiler does not check. If someone renames setTimeout on the bean, this class still compiles, and the only sign is a trace at design time plus a property sheet that has quietly become worse. I want the damage to stay the size of the mistake.

The fix is to move the try and catch down to the level of one property. A small private method takes the list being built, the property name, the two accessor names, the hidden flag and the description. It creates the descriptor, sets it up and appends it, or prints the trace and appends nothing. getPropertyDescriptors becomes a sequence of nine such calls followed by a conversion to an array.

I could instead keep the nine local variables and wrap each in its own try, but that repeats the same catch nine times and still leaves possible nulls to filter out of the array. I could also leave null entries in the array, but consumers of a BeanInfo expect every element to be a real descriptor, so that only moves the failure into the tool. A list that grows only on success avoids both.

Order needs some care. Today About is constructed first but placed last in the array, and the comment there says tools see the properties in that order. With a list, the order of the calls is the order of the result, so the About call has to move to the end. The other eight are already constructed in the order in which the array lists them, so they stay where they are.

Take the case where setTimeout is missing from the bean. Under the present lines the first eight constructors, About included, succeed, the one for timeout throws, and the caller gets null. Under the new lines the caller gets eight descriptors: DNSPort, DNSServer, emailAddress, localHost, mailServer, requestId, status and About. DNSPort and requestId are still hidden, and the trace for timeout is still printed. When every accessor matches, both forms give nine descriptors in the same order with the same texts.

With two mismatches, say getLocalHost and setTimeout, the present code stops at localHost and never reaches timeout, so the second mistake shows up only after the first is repaired. The new code tries every property and prints a trace for each one that fails. That is a little more output in a bad case, and more useful to whoever is fixing the names.

There is a trade-off to accept. When the result is not null, the Introspector takes it as the bean's explicit set of properties, so a property that is left out is really absent from the tool. With the null fallback, a timeout that still has a getter would show up as read-only. I prefer the absence: the trace points at the cause, and the other properties keep what was written for them. Retrying with only the getter would present a writable property as read-only, which misleads more than it helps.

If nothing can be described, an empty array would tell tools that the bean has no properties. That is worse than today, so in that single case I keep returning null and let the Introspector do what it can. The comment about the null result moves there and is reworded, since null no longer follows from one bad accessor. The class comment at the top makes the same claim about any missing accessor and has to change with it.

Two details keep the successful result identical. About has no description today, so it passes null and the helper skips setShortDescription for it. The helper calls setHidden for every property, and passing false matches the default of a new descriptor, so the visible ones do not change. mailServer and status still pass null as the write method and remain read-only. I use a raw List with a cast on toArray, which fits the raw Class this file already uses for beanClass and asks nothing new of the language level.

A test should pin the good case first: nine names in the present order, hidden true only for DNSPort and requestId, and no write method on mailServer and status. For the failure case, beanClass is a package-visible instance field, so a test in the same package can point it at a small class that has only some of the accessors and check that exactly the matching properties come back, in order and with their descriptions. Pointing it at Object.class should give null, because none of the named accessors exist there.

@@ -2,8 +2,9 @@
  * Describes the calrilin.core.net.Mx bean to JavaBeans introspection with icon images and nine
  * property descriptors: DNSPort and requestId are hidden, and mailServer and status are read-only.
  * The bean class is loaded when the first instance is constructed and is cached in a static field.
- * getPropertyDescriptors builds a fresh array on each call, and if any named accessor is missing
- * it prints the trace and returns null.
+ * getPropertyDescriptors builds a fresh array on each call. A property whose named accessor is
+ * missing is left out after its trace is printed, and the others keep their descriptions and
+ * hidden flags; the result is null only if no property could be described.
  */
 package calrilin.core.net;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxBeanInfo extends SimpleBeanInfo {
 
@@ -41,56 +44,69 @@
    }
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-     try {  
-        PropertyDescriptor aboutPd = new PropertyDescriptor ("About", beanClass, "getAbout", "setAbout");
+      List pds = new ArrayList();
 
        // This property is hidden.
-      PropertyDescriptor dNSPort = new PropertyDescriptor ("DNSPort", beanClass, "getDNSPort", "setDNSPort");
-      dNSPort.setShortDescription ("The port where the DNS server is listening.");
-      dNSPort.setHidden (true);
+      addProperty (pds, "DNSPort", "getDNSPort", "setDNSPort", true,
+         "The port where the DNS server is listening.");
 
        // This property is not hidden.
-   PropertyDescriptor dNSServer = new PropertyDescriptor ("DNSServer", beanClass, "getDNSServer", "setDNSServer");
-   dNSServer.setShortDescription ("IP address (or name) of the DNS server to query.");
+      addProperty (pds, "DNSServer", "getDNSServer", "setDNSServer", false,
+         "IP address (or name) of the DNS server to query.");
 
        // This property is not hidden.
-   PropertyDescriptor emailAddress = new PropertyDescriptor ("emailAddress", beanClass, "getEmailAddress", "setEmailAddress");
-   emailAddress.setShortDescription ("Action property triggering a request to DNSServer .");
+      addProperty (pds, "emailAddress", "getEmailAddress", "setEmailAddress", false,
+         "Action property triggering a request to DNSServer .");
 
        // This property is not hidden.
-   PropertyDescriptor localHost = new PropertyDescriptor ("localHost", beanClass, "getLocalHost", "setLocalHost");
-   localHost.setShortDescription ("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      addProperty (pds, "localHost", "getLocalHost", "setLocalHost", false,
+         "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
        // This property is not hidden.
-   PropertyDescriptor mailServer = new PropertyDescriptor ("mailServer", beanClass, "getMailServer", null/*write method*/);
-   mailServer.setShortDescription ("Mail server with lowest precedence value (lowest cost to reach).");
+      addProperty (pds, "mailServer", "getMailServer", null/*write method*/, false,
+         "Mail server with lowest precedence value (lowest cost to reach).");
 
        // This property is hidden.
-   PropertyDescriptor requestId = new PropertyDescriptor ("requestId", beanClass, "getRequestId", "setRequestId");
-   requestId.setShortDescription ("Identifies each request.");
-   requestId.setHidden (true);
+      addProperty (pds, "requestId", "getRequestId", "setRequestId", true,
+         "Identifies each request.");
 
        // This property is not hidden.
-   PropertyDescriptor status = new PropertyDescriptor ("status", beanClass, "getStatus", null/*write method*/);
-   status.setShortDescription ("Status of the request: empty while in progress, \'OK\' or error message upon completition.");
+      addProperty (pds, "status", "getStatus", null/*write method*/, false,
+         "Status of the request: empty while in progress, \'OK\' or error message upon completition.");
 
        // This property is not hidden.
-   PropertyDescriptor timeout = new PropertyDescriptor ("timeout", beanClass, "getTimeout", "setTimeout");
-   timeout.setShortDescription ("A timeout for the component.");
+      addProperty (pds, "timeout", "getTimeout", "setTimeout", false,
+         "A timeout for the component.");
 
-         // Nine entries with About last; tools see the properties in this order.
-         PropertyDescriptor[] pds = {
-            dNSPort,  dNSServer,  emailAddress,  localHost,  mailServer,  requestId,  status,  timeout,
-     aboutPd
-            };
-       return pds;
-     }
-     catch (IntrospectionException ex) {
-       // A null result makes the Introspector analyze Mx through its own methods, which drops
-       // these descriptions and hidden flags.
-       ex.printStackTrace();
-       return null;
-     }
+       // About comes last; tools see the properties in the order of these calls.
+      addProperty (pds, "About", "getAbout", "setAbout", false, null);
+
+      if (pds.isEmpty()) {
+         // A null result makes the Introspector analyze Mx through its own methods, which is
+         // better than claiming that the bean has no properties.
+         return null;
+      }
+      return (PropertyDescriptor[]) pds.toArray (new PropertyDescriptor[pds.size()]);
+   }
+
+   /**
+    * Appends the descriptor of one property to pds. If a named accessor is missing, the trace is
+    * printed and pds is left as it was. A null setter makes the property read-only, and a null
+    * description leaves the default text in place.
+    */
+   private void addProperty (List pds, String name, String getter, String setter,
+                             boolean hidden, String description) {
+      try {
+         PropertyDescriptor pd = new PropertyDescriptor (name, beanClass, getter, setter);
+         if (description != null) {
+            pd.setShortDescription (description);
+         }
+         pd.setHidden (hidden);
+         pds.add (pd);
+      }
+      catch (IntrospectionException ex) {
+         ex.printStackTrace();
+      }
    }
 
 /**
